While the personal belongings list is on screen, its adapter answers straight from the list the screen owns. If that list changes before the adapter is notified, the row count and records no longer match the rows drawn: the list view can fail at its next layout, and a position can return a different record from the one displayed. An attached list view should keep getting the same rows until the adapter is notified, then get the current ones. Entries added, removed or replaced without notification should therefore not appear early. An adapter that nothing observes should keep reading the live list.

The adapter keeps arrData as a reference to the caller's own ArrayList. getCount returns arrData.size(), getItem returns arrData.get(position), and getView binds from arrData.get(position) as well. All three answers move the instant anyone touches that list. The existing comment presents this as a convenience, saying that changes appear once the list view redraws, but that is not how a list view works with its adapter.

A ListView remembers the count it was given and expects it to hold until its observer is told otherwise. If it lays out and finds a different count without having had a notification, it throws an IllegalStateException. Even without a layout in between, scrolling can ask for a position that a shortened list no longer has. PersonalBelongingsListFragment passes its detailsList directly to the constructor, so the list being read probably belongs to code that also refills it. Whether it always notifies at once still has to be checked, but the adapter should not depend on it.

Take three records A, B and C, all drawn, and suppose A is removed from the shared list with no notification yet. Under the present lines getCount goes from 3 to 2 while the list view still holds 3, and getItem(0) returns B although the first row shows A. With the new behaviour getCount stays 3 and getItem(0) stays A. After notifyDataSetChanged they become 2 and B, and the list view hears of the change at the moment the answers change.

To get there I let the adapter hold a copy of the rows while something is observing it, and have getCount, getItem and getView all read through one accessor. The copy has to be renewed before the call to super in notifyDataSetChanged, because the observer asks for the new count while that call is running. notifyDataSetInvalidated gets the same treatment, so either announcement publishes the current content. The copy is shallow, so a field altered on an existing record object still shows when its row is next bound, as it does now.

The tempting simpler version is to copy once in the constructor and again on each notification. That would break a harmless pattern: building the adapter around an empty list, filling the list, and only then attaching the adapter. No notification is needed there today, and the list view would come up empty. So with no observer registered the accessor returns arrData itself, and the copy is made when the first observer arrives. ListView reads the count just before it registers its observer, on the same thread, so the two agree.

Tracking observers also covers reattachment. When a list view is detached it drops its observer, and on return it registers again and asks for the count afresh. Since the first registration takes a new copy, changes made in the meantime are picked up. A second observer joining while another is active must not renew the copy, because that would shift the rows under the first one. I adjust the counter only after super has accepted the call, so a rejected duplicate registration or an unknown observer does not upset it.

arrData stays public, and the constructor does not change. Code that assigns a different list to the field and then notifies still works, because each renewal reads the field again. The one difference a caller could notice is that replacing an entry in the list and merely forcing a redraw no longer shows the new entry; it has to notify. That is the point of the change, so the comment on arrData has to say it instead of promising that changes appear on redraw.

A test should register a DataSetObserver, remove the first of three records, and check that the count and first item hold until notifyDataSetChanged and then move, including when read from inside onChanged. It should also check that an unobserved adapter follows the live list, that filling the list before the first registration works, and that unregistering, changing the list and registering again yields the current records. A second observer registered after an unannounced change should leave the count alone.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.view.PersonalBelongings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,15 @@
 public class PersonalBelongingsListAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Holds the caller's list by reference, so changes made to it elsewhere appear once the list
-     * view redraws.
+     * Holds the caller's list by reference. While the adapter is observed, entries added, removed
+     * or replaced here appear only after notifyDataSetChanged.
      */
     public ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> arrData;
+    /**
+     * The rows last announced to the observers; used only while observerCount is above zero.
+     */
+    private ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> rowData;
+    private int observerCount = 0;
 
     public PersonalBelongingsListAdapter(Context mContext, ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> arrData) {
         this.mContext = mContext;
@@ -33,13 +39,50 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the rows that the first one already relies on.
+        if (observerCount == 1)
+            refreshRowData();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the call to super.
+        refreshRowData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRowData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRowData() {
+        if (observerCount > 0)
+            rowData = new ArrayList<>(arrData);
+    }
+
+    private ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> getRowData() {
+        return observerCount > 0 ? rowData : arrData;
+    }
+
+    @Override
     public int getCount() {
-        return arrData.size();
+        return getRowData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return getRowData().get(position);
     }
 
     @Override
@@ -70,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         //region bind data
-        SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData personalBelongingsData = arrData.get(position);
+        SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData personalBelongingsData = getRowData().get(position);
         holder.itemName.setText(personalBelongingsData.PersonalBelongingsItemName);
         holder.addInfo.setText(personalBelongingsData.PersonalBelongingsAddInfo);
         holder.lableValue.setText(personalBelongingsData.PersonalBelongingsExtraLabelValue);
